The archive hub tests confirm a delete only for drafts, and they never dismiss the confirm dialog. A change that deletes on cancel, or that breaks deleting from the sent page, would pass unnoticed, although either one costs the user recordings or leaves unwanted ones behind.

Please cover both cases: cancelling the dialog keeps the draft and its recorded file, and confirming on a sent message removes only that message and its file. After the screen is recreated, confirming should also be shown to empty the store, not just to bring up the dialog.

The deletion coverage in this class is thinner than it looks. The main test holds "Drop me" on the drafts page, clicks BUTTON_POSITIVE, waits until the drafts list is just "Keep me", and then checks the store and the recorded file. The test for a draft without a file follows the same path with a single row. The recreation test holds its row too, but it stops once the dialog's title matches archive_delete_confirm_title. Nobody presses anything in that dialog.

This leaves two gaps. First, every test that answers the dialog answers it with the positive button, so nothing pins down that backing out is harmless. Second, the confirmed deletes all happen on the page at position 1, the drafts. Deleting a sent message, at position 0, goes through the same kind of row and probably the same handler, but no confirmed delete proves it.

A concrete case shows the first gap. Suppose the delete were wired to the dialog closing instead of to its positive button. Under the present lines, holding "Drop me" and clicking BUTTON_POSITIVE closes the dialog, the row goes, the list becomes "Keep me" and the test passes. With a test that cancels the dialog for "Keep me" and then confirms for "Drop me", both rows would go. The wait for a list of just "Keep me" would then fail.

That order, cancel first and confirm second, is deliberate. The obvious alternative is to cancel and assert at once that the draft is still there. Such an assertion is weak, because a wrong delete may be queued on the main looper or run on another thread, and it could land just after the check. By confirming a second deletion afterwards and waiting for its result, I give the test a visible event to wait for. I also show that a cancelled dialog does not stop the next one from working.

To dismiss the dialog I call cancel() on it and do not click BUTTON_NEGATIVE. Pressing back on a cancelable dialog ends in the same cancel() call, so this is what a user who changes their mind triggers. It also avoids relying on a negative button, whose presence none of these tests establishes.

For the sent page I want more than the disappearance of one row. With "Monday news" and "Tuesday news" sent and "Half an idea" kept as a draft, confirming on "Monday news" should leave "Tuesday news" alone on page 0 and "Half an idea" on page 1. The store should hold those two titles, the file of "Monday news" should be gone and the draft's file should remain. A handler that used a row's position against the wrong page's list would be caught here, whereas a test with drafts only cannot notice it.

I compare the store's titles as a set in that test. The order in which getAll returns rows is not what the test is about, and I would rather not tie it to an assumption about sorting across sent messages and drafts. Where only one title remains, a plain list comparison is still exact, so the existing drafts check keeps its form.

The hold-and-confirm steps now appear twice, with the same cast of ShadowDialog.getLatestDialog() to AlertDialog each time, and the new cases would repeat them further. I therefore put them into two small helpers, hold and confirm. hold finds the row by its title, as the drafts test already does with indexOf, and returns the dialog, so a test can either confirm it or cancel it. Finding the row by title instead of by child index also makes each test say which message it means.

There is one trap in sharing hold between two dialogs in a single test. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second long press brought up nothing, the test would silently get the cancelled dialog back and click its button. hold therefore asserts that the dialog is showing, with a message that names the row. The existing deletion tests gain that check as well and lose none.

Two more helpers read the results: storedTitles for the titles in the store, and hasFile for whether a row's recorded file exists under StorageDirs.message(). hasFile uses file!!, just as the current check on gone.file does, so it is only meant for rows that were stored with a file. The draft without a file does not use it. That test keeps its own insert and its final assertion, and only its two interaction lines go through hold and confirm.

In the recreation test I leave the title assertion as it stands and continue from there: confirm the dialog, then wait until storedTitles() is empty. Before this, a rebuilt page whose dialog appeared but whose positive button did nothing would pass with "Monday news" still stored. Now the wait on the store would fail. I wait on the store and not on the list because the doubt after recreation is whether the button still reaches storage, and the list refresh is already covered by the other deletion tests.

Only test code is affected, so nothing changes for the app itself. The one assumption I still have to check by running the class is that deleting a sent message removes its recorded file just as deleting a draft does. That is probably so, since an orphaned recording would serve nobody, and if it is not, the new case points at a real leak. The header comment describes how the tests long-press to delete, so I extend it to mention that the dialog can be confirmed or cancelled.

@@ -3,8 +3,9 @@
  * writes a 64-byte file under StorageDirs.message(), inserts a Message row with status "1" for
  * sent or "0" for draft, and returns the row as read back, so tests have its generated archiveId.
  * page reads a page's list by asking the pager adapter for the fragment at a position, and titles
- * reads only the rows laid out in it. Tests then long-press to delete, recreate the activity, or
- * click a draft to check the flow it starts.
+ * reads only the rows laid out in it. hold long-presses a row by its title and returns the confirm
+ * dialog, which tests then confirm or cancel. Other tests recreate the activity, or click a draft
+ * to check the flow it starts.
  */
 package com.allafen.hub
 
@@ -30,6 +31,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +86,24 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Holds the row titled [title], which brings up the confirm dialog, and returns that dialog. */
+    private fun hold(list: RecyclerView, title: String): AlertDialog {
+        list.getChildAt(titles(list).indexOf(title)).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue("No confirm dialog for $title", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun storedTitles() = AudioArchiveDatabase.instance.getAll().map { it.title }
+
+    /** Whether the recorded file of [model], which must have been stored with one, is on disk. */
+    private fun hasFile(model: AudioArchiveModel) = File(StorageDirs.message(), model.file!!).exists()
+
     @Test
     fun sentAndDraftsFromTheStoreShowOnTheirPages() {
         store("Monday news", sent)
@@ -104,15 +124,45 @@
         val gone = store("Drop me", draft)
         val activity = openArchive()
         idleUntil { titles(page(activity, 1)).size == 2 }
-        val drafts = page(activity, 1)
-        // Holding the row brings up the confirm dialog, whose positive button is pressed next.
-        drafts.getChildAt(titles(drafts).indexOf("Drop me")).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(hold(page(activity, 1), "Drop me"))
         idleUntil { titles(page(activity, 1)) == listOf("Keep me") }
         // The row is gone from the store, not only from the list.
-        assertEquals(listOf("Keep me"), AudioArchiveDatabase.instance.getAll().map { it.title })
+        assertEquals(listOf("Keep me"), storedTitles())
         // Its recorded file is removed from disk too.
-        assertFalse(File(StorageDirs.message(), gone.file!!).exists())
+        assertFalse(hasFile(gone))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheDraft() {
+        val kept = store("Keep me", draft)
+        val gone = store("Drop me", draft)
+        val activity = openArchive()
+        idleUntil { titles(page(activity, 1)).size == 2 }
+        hold(page(activity, 1), "Keep me").cancel()
+        // Deleting the other draft afterwards gives a result to wait for, by which time a wrong
+        // delete of the first would show too.
+        confirm(hold(page(activity, 1), "Drop me"))
+        idleUntil { titles(page(activity, 1)) == listOf("Keep me") }
+        assertEquals(listOf("Keep me"), storedTitles())
+        assertTrue(hasFile(kept))
+        assertFalse(hasFile(gone))
+    }
+
+    @Test
+    fun holdingASentMessageAndConfirmingDeletesOnlyThatMessage() {
+        val gone = store("Monday news", sent)
+        store("Tuesday news", sent)
+        val idea = store("Half an idea", draft)
+        val activity = openArchive()
+        idleUntil { titles(page(activity, 0)).size == 2 }
+        confirm(hold(page(activity, 0), "Monday news"))
+        idleUntil {
+            titles(page(activity, 0)) == listOf("Tuesday news") && titles(page(activity, 1)) == listOf("Half an idea")
+        }
+        // Compared as a set, since the order of the store's rows does not matter here.
+        assertEquals(setOf("Tuesday news", "Half an idea"), storedTitles().toSet())
+        assertFalse(hasFile(gone))
+        assertTrue(hasFile(idea))
     }
 
     @Test
@@ -121,8 +171,7 @@
         AudioArchiveDatabase.instance.insert(AudioArchiveModel(title = "No file", type = "Message", status = draft))
         val activity = openArchive()
         idleUntil { titles(page(activity, 1)).size == 1 }
-        page(activity, 1).getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(hold(page(activity, 1), "No file"))
         // The empty notice sits in the list's parent, so the lookup starts there.
         idleUntil { (page(activity, 1).parent as View).findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(emptyList<AudioArchiveModel>(), AudioArchiveDatabase.instance.getAll())
@@ -143,10 +192,13 @@
         // single fails unless exactly one rebuilt page lists something.
         val list = pages().single { titles(it).isNotEmpty() }
         assertEquals(listOf("Monday news"), titles(list))
-        list.getChildAt(0).performLongClick()
+        val dialog = hold(list, "Monday news")
         // The dialog's title shows that the long-press handler still works after recreation.
         assertEquals(context.getString(R.string.archive_delete_confirm_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        // Confirming still reaches the store from the rebuilt page.
+        confirm(dialog)
+        idleUntil { storedTitles().isEmpty() }
     }
 
     @Test
